The dialog for duplicating a table script can only copy to one version at a time. Someone who wants the same event script in several versions has to reopen it for each one. Let the user pick any number of versions and create all the copies with one OK.

If any chosen version already has the event, create nothing and name those versions in the error. If a copy fails part way, keep the ones already made and leave only the remaining versions selected. Remember the whole choice for next time, and hand the caller the last copy created.

The limit comes from the choice of widget. The Copy box holds a single drop-down, `deploy` reads one `VersionBO` from it, checks one version and event pair, creates one script, stores one name in `_previousVersionNameSelection` and returns true, which closes the dialog. Everything in the page is shaped around exactly one target, so a script needed in five versions means opening the dialog five times.

The remembered name makes this a little worse. Take versions v1, v2 and v3, with a source script in v1 of the selected table, and a user who wants it in v2 and v3. Today they choose v2 and press OK. On reopening for the same script, v2 is preselected, and that is now precisely the pair that exists, so pressing OK straight away gives the version-and-event-exists error. They have to move to v3 and confirm again.

With a multiple-selection list, the same user selects v2 and v3 together and presses OK once. The clash check looks at both pairs, finds neither, and two scripts are created. The next time the dialog opens, v2 and v3 are both preselected, which is what someone copying a second event to the same versions wants.

I replace the drop-down with a `JList` of version names in a scroll pane. A column of check boxes would be the obvious alternative, but it grows with the number of versions and gives the caption nothing single to point at. The list keeps one focus target, so `setLabelFor` still works, and its default selection mode already allows any set of rows. The cost is that rows show the plain name, without whatever icon the drop-down drew for its items.

The list needs the `Version` objects as well as their names. The one way this dialog already uses to get from an item to its user data is `getSelectedUserData` on the drop-down class, so I fill a local drop-down from the same model, step through its indices and collect each version. It is never displayed. A direct accessor on the item class may exist, but I would have to confirm that first, and the route already in use is certain. The names and `_copyVersions` are filled in the same loop, so a list index is valid for both.

A drop-down given a `DefaultComboBoxModel` starts with its first entry selected, so on first use OK copies to the first version. A list starts with nothing selected. I keep the existing default by selecting row 0 when none of the remembered names is in the list. Remembered versions that have since disappeared simply do not match, and the others are still selected.

A remembered row can lie below the six rows the list displays, and a hidden selection is risky when OK acts on it. I therefore scroll to the first selected row. Doing so while the page is still being built would happen before the scroll pane has a size, so I queue it with `SwingUtilities.invokeLater`, where it should run once the modal dialog is up. The runnable holds its own reference to the list, because the page's field is set to null on release.

An empty selection is a new state, since a user can deselect every row. There is nothing to create then, and closing with success would be misleading, so `deploy` beeps, puts the focus on the list and keeps the dialog open. The same path covers a database with no versions at all, where the present lines would call `getVersion` on a null selection.

The clash check has to cover every selected version before the first `create`, otherwise a clash on the third version would appear after two scripts had already been written. I collect all clashing names and append them, one per line, to the existing message. With v1, v2 and v3 selected and v1 taken, the message names v1, nothing is created and the selection stays as it was. A single clash now also shows its version name under the text, which is a small visible difference but the same information in the same form.

A failure in the database can still occur half way through. Each script is created on its own, and I see nothing here that would undo a finished one, so I do not pretend the batch is atomic. After each success I deselect that row. If v2 succeeds and v3 fails, the error is shown, the dialog stays open and only v3 is selected, so pressing OK again retries just that one. Without this, the retry would stop on v2, which by then exists.

Sharing needs care when it is repeated. The shared branch refreshes the table because the stored records of the other versions change too. Today the dialog closes after that, so it does not matter that `_script` was loaded before the refresh. In a loop the next copy would be duplicated from that older object, whose shared-version data may be out of date. After a shared copy I therefore look the source up again by its display name and continue from the fresh one, which is what reopening the dialog would probably have done. If the lookup finds nothing, the present object is kept.

That refresh also decides which item goes into `_newItem`. `SyncTableBO` calls `showDialog` and returns its boolean, and there is one reference for the new item. An item found before a later refresh may no longer be the one in the tree, so the last copy is the safe answer. It also falls out naturally, since each creation overwrites the reference. With one version selected the caller gets the same item as now. If the user cancels after a partial failure, the result is false although some copies exist and the reference holds one of them; the caller should be checked to ignore it in that case, which it probably does.

I move the creation of one script into `_createCopy`, which returns false after showing the error, as `deploy` does today. The order of the setters and the `create` call stays put, because the retargeting to table, database and version must still happen before anything is written. The remembered selections move up into `deploy`, after the loop, so they are only stored once every selected version has its copy. The share choice is still remembered only when the source is shareable.

Tests should pin down a few things: two free versions give two scripts and the last one in the reference; one free and one taken give no scripts and an error naming only the taken one; a failure on the second leaves the first created and only the second selected; and an unknown remembered name falls back to the first row. A shared copy to two versions deserves a run against a real database, checking that both carry the source's script id, because the re-read of the source between them is the part I can least confirm by reading.

@@ -18,18 +18,25 @@
 import com.sybase.util.SybCheckBox;
 
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A dialog for duplicating Synchronization TableScript items.
  */
 class TableScriptDuplicateDialog extends SQLAnyBaseDialogController
 {
-    /** Stores the most recent selected Version name, if any. */
-    private static String _previousVersionNameSelection;
+    /** Stores the most recent selected Version names, if any. */
+    private static List<String> _previousVersionNameSelections =
+        new ArrayList<String>();
 
     /** Stores the most recent share script selection, if any. */
     private static boolean _previousShareScriptSelection;
@@ -43,7 +50,7 @@
     /** The SyncTable object that the TableScript belongs to. */
     private SyncTable _syncTable;
 
-    /** On exit contains the new TableScriptBO that was created, if any. */
+    /** On exit contains the last new TableScriptBO that was created, if any. */
     private ObjectRef _newItem;
 
     /** True if the source TableScript is sharable (existing + owning table). */
@@ -55,7 +62,8 @@
      * @param   owner       The owning window.
      * @param   tableScriptBO  The TableScriptBO for which to show the dialog.
      * @param   syncTableBO The SyncTableBO that the TableScript belongs to.
-     * @param   newItem     On exit contains the new TableScriptBO object (if any).
+     * @param   newItem     On exit contains the new TableScriptBO object (if any);
+     *                      the last one if several were created.
      *
      * @return  True if the action was completed; false if it was cancelled.
      */
@@ -113,7 +121,7 @@
      * @param   syncTableBO The SyncTableBO that the synchronization
      *                      TableScript belongs to.
      * @param   newItem     On exit contains the new TableScriptBO object
-     *                      (if any).
+     *                      (if any); the last one if several were created.
      *
      * @exception   SQLAnyException
      *          If an error occurs while communicating with the database.
@@ -203,8 +211,11 @@
         /** "Version:" text label in "Copy" box. */
         private SQLAnyLabel _copyVersionTextLabel;
 
-        /** "Version" drop-down in "Copy" box. */
-        private SQLAnyComboBox<SQLAnyIconTextUserData> _copyVersionComboBox;
+        /** "Version" multiple-selection list in "Copy" box. */
+        private JList<String> _copyVersionList;
+
+        /** The Versions shown in the "Version" list, in list order. */
+        private List<Version> _copyVersions;
 
         /** "Event:" text label in "Copy" box. */
         private SQLAnyLabel _copyEventTextLabel;
@@ -291,20 +302,21 @@
 
             _copyPanel = new SQLAnyGroupBoxGridBagPanel(Support.getString("GRPB_COPY"));
 
-            // The combo box is created before its caption label so the label can be bound to it
-            // for mnemonic and accessibility focus.
-            _copyVersionComboBox = new SQLAnyComboBox<SQLAnyIconTextUserData>();
+            // The list is created before its caption label so the label can be bound to it
+            // for mnemonic and accessibility focus. A JList allows multiple selection by default.
+            _copyVersionList = new JList<String>();
+            _copyVersionList.setVisibleRowCount(6);
 
             _copyVersionTextLabel =
                 new SQLAnyLabel(Support.getString("TABLESCRIPT_DUP_DLG_LBCM_VERSION"));
-            _copyVersionTextLabel.setLabelFor(_copyVersionComboBox);
+            _copyVersionTextLabel.setLabelFor(_copyVersionList);
             _copyPanel.add(_copyVersionTextLabel,
                     0, 0, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.WEST,
+                    GridBagConstraints.NORTHWEST,
                     GridBagConstraints.NONE,
                     SQLAnyPanelConstants.INSETS, 0, 0);
-            _copyPanel.add(_copyVersionComboBox,
-                    1, 0, 1, 1, 0.0, 0.0,
+            _copyPanel.add(new JScrollPane(_copyVersionList),
+                    1, 0, 1, 1, 1.0, 0.0,
                     GridBagConstraints.WEST,
                     GridBagConstraints.HORIZONTAL,
                     SQLAnyPanelConstants.INSETS, 0, 0);
@@ -357,13 +369,26 @@
          */
         private void _init() throws SQLAnyException
         {
-            // Load values for drop-down lists.
+            // Load values for the version list.
             String eventName = _script.getEventName();
             // The version list is rebuilt from the database's version set each time the dialog
-            // opens; the items hold VersionBO user data, which deploy casts back.
-            _copyVersionComboBox.setModel(new DefaultComboBoxModel<SQLAnyIconTextUserData>(
+            // opens; this drop-down is never shown, it only gives access to the items' user data.
+            SQLAnyComboBox<SQLAnyIconTextUserData> versionItems =
+                new SQLAnyComboBox<SQLAnyIconTextUserData>();
+            versionItems.setModel(new DefaultComboBoxModel<SQLAnyIconTextUserData>(
                     _syncTableBO.getSyncTableSetBO().getDatabaseBO().
                     getVersionSetBO().getIconTextUserDataItems(1)));
+            _copyVersions = new ArrayList<Version>();
+            List<String> versionNames = new ArrayList<String>();
+            for(int i = 0; i < versionItems.getItemCount(); i++)
+            {
+                versionItems.setSelectedIndex(i);
+                Version version = ((VersionBO)
+                        versionItems.getSelectedUserData()).getVersion();
+                _copyVersions.add(version);
+                versionNames.add(version.getName());
+            }
+            _copyVersionList.setListData(versionNames.toArray(new String[0]));
 
             // Display info for the TableScript being duplicated.
             _originalVersionLabel.setText(_script.getVersionName());
@@ -371,14 +396,32 @@
             // the Copy boxes.
             _originalEventLabel.setText(eventName);
 
-            // Select previous version name, if any.
-            if(_previousVersionNameSelection != null)
-            {
-                // The last version chosen in any earlier successful duplicate is reselected; it is
-                // static, so it carries across dialog instances for the life of the class.
-                _copyVersionComboBox.setSelectedItem(
-                        _previousVersionNameSelection);
-            }
+            // Select previous version names, if any. They are static, so they carry across
+            // dialog instances for the life of the class.
+            for(int i = 0; i < versionNames.size(); i++)
+            {
+                if(_previousVersionNameSelections.contains(versionNames.get(i)))
+                {
+                    _copyVersionList.addSelectionInterval(i, i);
+                }
+            }
+
+            // Otherwise start with the first version.
+            if(_copyVersionList.isSelectionEmpty() && !versionNames.isEmpty())
+            {
+                _copyVersionList.setSelectedIndex(0);
+            }
+
+            // Scrolling needs the list to be laid out, so it waits until the dialog is showing.
+            final JList<String> versionList = _copyVersionList;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    versionList.ensureIndexIsVisible(versionList.getSelectedIndex());
+                }
+            });
 
             // Display the event name for the new TableScript.
             _copyEventLabel.setText(eventName);
@@ -411,35 +454,47 @@
          */
         public boolean deploy()
         {
-            // Get the selected Version.
-            Version version = ((VersionBO)
-                    _copyVersionComboBox.getSelectedUserData()).getVersion();
-            // The version name is needed both for the duplicate check below and for the remembered
-            // selection saved on success.
-            String versionName = version.getName();
+            // Get the names of the selected Versions.
+            List<String> versionNames = _copyVersionList.getSelectedValuesList();
+            if(versionNames.isEmpty())
+            {
+                // There is nothing to create until a version is selected.
+                Toolkit.getDefaultToolkit().beep();
+                _copyVersionList.requestFocusInWindow();
+                return false;
+            }
 
             // Get the "Share script" selection.
             boolean shareScript = _shareScriptCheckBox.isSelected();
 
-            // Verify that the specified version and event pair does not
-            // already exist.
+            // Verify that none of the specified version and event pairs
+            // already exists, before any copy is created.
             try
             {
                 // Table scripts are keyed by a display name built from version and event, so a
                 // non-null item means this pair already exists under the table.
-                Object newTSBO =
-                    _syncTableBO.getItem(TableScriptBO.getDisplayName(
-                            versionName, _script.getEventName()));
+                StringBuilder clashes = new StringBuilder();
+                for(String versionName : versionNames)
+                {
+                    Object newTSBO =
+                        _syncTableBO.getItem(TableScriptBO.getDisplayName(
+                                versionName, _script.getEventName()));
+                    if(newTSBO != null)
+                    {
+                        clashes.append('\n').append(versionName);
+                    }
+                }
 
                 // On a clash the dialog stays open and focus returns to the version list so the
-                // user can pick another version.
-                if(newTSBO != null)
+                // user can deselect the versions named in the message.
+                if(clashes.length() > 0)
                 {
                     Support.showError(
                             getJDialog(),
                             Support.getString(
-                                    "TABLESCRIPT_ERRM_VERSION_AND_EVENT_EXISTS"));
-                    _copyVersionComboBox.requestFocusInWindow();
+                                    "TABLESCRIPT_ERRM_VERSION_AND_EVENT_EXISTS")
+                                    + clashes);
+                    _copyVersionList.requestFocusInWindow();
                     return false;
                 }
             }
@@ -450,6 +505,47 @@
                 Support.showSQLAnyException(getJDialog(), e);
                 return false;
             }
+
+            // Create one copy for each selected version.
+            for(int index : _copyVersionList.getSelectedIndices())
+            {
+                if(!_createCopy(_copyVersions.get(index), shareScript))
+                {
+                    return false;
+                }
+
+                // A version that has its copy is deselected, so if a later one fails the
+                // selection holds only the versions that are still to be done.
+                _copyVersionList.removeSelectionInterval(index, index);
+            }
+
+            // Save the version name selections.
+            _previousVersionNameSelections = versionNames;
+
+            // Save the shared script selection.
+            if(_isSourceShareable)
+            {
+                // The share choice is remembered only when it could be made, so a disabled
+                // checkbox never overwrites the last real choice.
+                _previousShareScriptSelection = shareScript;
+            }
+
+            // Duplication was successful.
+            return true;
+        }
+
+        /**
+         * Creates a copy of the TableScript for one version. If it cannot be
+         * created, the error is shown to the user.
+         *
+         * @param   version     The Version to create the copy for.
+         * @param   shareScript True if the copy shares the source script.
+         *
+         * @return  True if the copy was created; false otherwise.
+         */
+        private boolean _createCopy(Version version, boolean shareScript)
+        {
+            String versionName = version.getName();
 
             // Duplicate the currently selected TableScript.
             try
@@ -486,6 +582,14 @@
                     // than built by hand.
                     _syncTableBO.refresh();
                     tableScriptBO = (TableScriptBO)_syncTableBO.findItem(TableScriptBO.getDisplayName(script));
+
+                    // The source's own record may have changed as well, so any further copy is
+                    // made from the reloaded source.
+                    TableScriptBO sourceBO = (TableScriptBO)_syncTableBO.findItem(TableScriptBO.getDisplayName(_script));
+                    if(sourceBO != null)
+                    {
+                        _script = sourceBO.getTableScript();
+                    }
                 }
                 else
                 {
@@ -502,8 +606,8 @@
             }
             catch(MLException e)
             {
-                // Creation failed, so _newItem is left as it was and the remembered selections
-                // below are not updated.
+                // Creation failed, so _newItem is left as it was and deploy does not update the
+                // remembered selections.
                 Support.showMLException(
                         getJDialog(),
                         e,
@@ -513,18 +617,7 @@
                 return false;
             }
 
-            // Save the version name selection.
-            _previousVersionNameSelection = versionName;
-
-            // Save the shared script selection.
-            if(_isSourceShareable)
-            {
-                // The share choice is remembered only when it could be made, so a disabled
-                // checkbox never overwrites the last real choice.
-                _previousShareScriptSelection = shareScript;
-            }
-
-            // Duplication was successful.
+            // This copy was created.
             return true;
         }
 
@@ -546,7 +639,8 @@
 
             _copyPanel = null;
             _copyVersionTextLabel = null;
-            _copyVersionComboBox = null;
+            _copyVersionList = null;
+            _copyVersions = null;
             _copyEventTextLabel = null;
             _copyEventLabel = null;
             _shareScriptCheckBox = null;
